After the IMA loader delivers an ads manager, this listener puts the player view into the ad container and the container into the parent, and then it leaves them there no matter what happens next. Loading again into the same container or player throws, because Android refuses to add a child view that already has a parent. When the manager later reports an ad error, the empty container stays in the layout and the manager is never torn down. Attaching should work when the views are reused, and a failed ad should leave nothing attached.

Right now `onAdsManagerLoaded` builds an `AdsSession`, hides its `adView`, stores the session on `container.session`, and makes two unconditional `addView` calls with `-1, -1` layout params. The first adds `vastView.view` to `container`. The second adds `container` to `parentView`. After that it reports the session to `callback.onAdRendered` and calls `init`. Nothing registers for what the manager does afterwards, and nothing ever takes these views out of the hierarchy again.

The first problem comes from how `ViewGroup.addView` works. It throws `IllegalStateException` when the child already has a parent. The player view and the container are passed in through the constructor, so a caller can easily reuse them for a second load, for example after a retry, with the player still sitting in the container from the first load. Today the first `addView` then throws. It throws after `container.session` has already been overwritten and before the callback or `init` runs. The second problem shows up when the manager fails after loading. The container stays in `parentView`, filling it because of `MATCH_PARENT`, and the manager is never destroyed.

For attaching, I give the file a small static helper. It reads `getParent()` and, when that parent is a `ViewGroup`, removes the view from it. I call it just before each of the two `addView` calls. I want reuse to simply work, because it is the realistic case. So I detach from whatever parent the view has now, and I do not check first whether it is already in the right place. Taking a view out and putting it back into the same parent costs nothing that matters.

For failure, the IMA `AdsManager` already has `addAdErrorListener` taking an `AdErrorEvent.AdErrorListener`. That is the natural hook, and it belongs to a library this file already imports from. I register the listener after the views are attached and before `onAdRendered` and `init`. Errors raised during initialisation then still reach it. The comment that says the callback sees a session whose manager is not yet initialised stays true. The handler removes both views through a second helper and calls `adsManager.destroy()`. That helper only removes a view when its parent is still the one this listener attached it to: `container` from `parentView`, and `vastView.view` from `container`. If the caller has already moved the views somewhere else, an error that arrives late does not pull them out of a layout this listener does not own. I leave `container.session` alone. Its nullability is declared elsewhere and probably not in a form I should assume. The session holder may also destroy the manager itself, and calling `destroy` twice is probably harmless. That part still has to be checked against `AdsSession`.

Two examples. Suppose `vastView.view` is already a child of `container` from an earlier load. Today the first `addView` throws `IllegalStateException`, and `onAdRendered` and `init` never run. With the new lines the player is taken out and added back, the container is likewise re-parented into `parentView`, and the load goes on to `onAdRendered` and `init`. In the second example a load succeeds and the manager then raises an ad error. Today `parentView` keeps `container` as a child, and `container` keeps the player. Afterwards `parentView` has one child fewer, `container` no longer holds the player, and the manager is destroyed.

The imports need `android.view.View`, `android.view.ViewParent` and `AdErrorEvent`. The public fields and the constructor do not change. The only differences a caller can see are that reused views no longer make the listener throw and that views get detached on an error. A test should load twice with the same container and player and check that each of them ends up with exactly one parent. It should fire an `AdErrorEvent` and check that both views are detached and that `destroy` is called on the manager. It should also move the container to another parent before firing an error, and check that the container stays there.

@@ -6,12 +6,15 @@
  */
 package vast;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.tracking.AdRenderForwarder;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
@@ -50,8 +53,21 @@
         this.container.session = adsSession;
         // Both additions use -1 for width and height, which is MATCH_PARENT, so the player fills
         // the container and the container fills the parent.
+        // A view that is still attached elsewhere (for example from an earlier load into the same
+        // container) is detached first, because addView rejects a child that already has a parent.
+        detachFromParent(this.vastView.view);
         this.container.addView(this.vastView.view, new ViewGroup.LayoutParams(-1, -1));
+        detachFromParent(this.container);
         this.parentView.addView(this.container, new ViewGroup.LayoutParams(-1, -1));
+        // If the manager reports an error, the views attached above are taken out of the hierarchy
+        // again and the manager is destroyed, so a failed ad leaves no empty player behind.
+        adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+            @Override
+            public void onAdError(AdErrorEvent adErrorEvent) {
+                detachViews();
+                adsManager.destroy();
+            }
+        });
         // The callback receives the session before init is called, so it sees a session whose
         // manager is not yet initialized.
         this.callback.onAdRendered(adsSession);
@@ -59,4 +75,21 @@
         // reported.
         adsManagerLoadedEvent.getAdsManager().init(this.settings.initSettings);
     }
+
+    // Removes only what this listener attached, and only while it is still where it was put.
+    private void detachViews() {
+        if (this.container.getParent() == this.parentView) {
+            this.parentView.removeView(this.container);
+        }
+        if (this.vastView.view.getParent() == this.container) {
+            this.container.removeView(this.vastView.view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
